The lifestyle thumbnail row is meant to reopen where the reader left it, but it often does not. It can come to rest halfway across a thumbnail, although only an index is remembered, and a reused row may show the remembered thumbnail somewhere other than its leading edge. A row that is rebound while still moving can also pass its position to the wrong item.

Please make the row settle on a whole thumbnail at its leading edge, or at its end, and reopen in that same place. This should also work in right-to-left layouts. Taps must keep working as they do now.

The holder remembers a row by one integer, `scrollingPosition`, which the scroll listener writes on `SCROLL_STATE_IDLE` from `findFirstVisibleItemPosition()`. The bind then hands that integer to `binding.storyList.scrollToPosition`. Both halves lose information. The first visible thumbnail may be almost entirely scrolled off, and the index does not say by how much. On the way back, `scrollToPosition` only promises that the position becomes visible, so it does not promise the leading edge.

Take a left-to-right row 1000 px wide with ten thumbnails of 300 px each, resting at a scroll of 1380 px. Index 4 covers 1200 to 1500, so the present listener stores 4. If a recycled row is still laid out at its start when it is asked for index 4, `LinearLayoutManager` can bring that thumbnail in at the trailing edge. The scroll is then 500 px and index 1 is the first visible thumbnail. The reader returns to a clearly different part of the row.

Storing a pixel offset next to the index would be the most literal cure. However, the offset would have to live on `LifestyleThumbnailStory`, because the position must follow the item and not the recycled holder. I would rather not widen that model for the sake of one row, and a side table keyed by item would be worse. Instead I make the resting places match what an index can express: the row settles with a thumbnail exactly at the leading edge. `LinearSnapHelper` already handles the fling and the final settling, but it centres its target. I therefore subclass it and override only the choice of thumbnail and the distance to travel.

With that in place, the row at 1380 px sees index 4 at 180 px before the edge and index 5 at 120 px after it. It settles on index 5 at 1500 px, and 5 is stored. The bind then calls `scrollToPositionWithOffset` with 5 and an offset of 0, which puts index 5 at the leading edge wherever the recycled row stood before. The layout manager therefore has to be a property of the holder, since both the listener and the bind need it.

The end of the row needs its own rule. If the row always snapped to a leading edge, it would pull back from the end and the last thumbnail could never rest fully in view. So `findSnapView` returns null once the last thumbnail is completely visible, and the listener stores the first completely visible index instead. At the maximum scroll of 2000 px in the same example, index 6 is cut and 7, 8 and 9 are whole. Today 6 is stored, and placing 6 at the leading edge would give 1800 px and cut off index 9. Storing 7 asks for 2100 px, which the layout manager limits to 2000 px because it leaves no gap after the last item.

An empty row takes the same early exit, because its last completely visible position is -1 and `itemCount - 1` is also -1. The listener can then still store -1, as it can today, so `coerceAtLeast(0)` stays in the bind. Before the first layout there are no children to choose from, so attaching the snap helper in `init` starts no scroll.

There is also a fault when a row is rebound while it is still moving. The bind sets `current` to the new item first, and `RecyclerView.scrollToPosition` later stops the motion. That stop reports idle, so the listener writes the outgoing row's index into the new item. I stop the motion before `current` changes, which gives the position to the item it belongs to. One `stopScroll()` is not always enough, because the idle event can make the snap helper start a short scroll of its own and leave the state at settling. The snap helper does this once per scroll, so looping until the state is idle ends after at most a second pass. When the row is already idle the loop does nothing, so a quick second bind cannot record a position from stories that are not laid out yet.

In a right-to-left layout the leading edge is on the right, so the distance is measured from the decorated end of the thumbnail. `scrollToPositionWithOffset` already counts its offset from that side. `StoryViewHolder` calls `create` with a parent, a click listener and `hasAds`, and nothing in this work needs that call to change.

Tests should pin down the stored index for a row released between two thumbnails, for a row at its end and for an empty row, and then check that rebinding gives the same first visible thumbnail at the same offset. One case should rebind during a fling and assert that the new item's `scrollingPosition` is untouched and that the list ends idle. Another should repeat the settling case in right-to-left. The feel of the fling changes, because it now ends on a thumbnail, so that should be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a LifestyleThumbnailStory to a horizontally scrolling RecyclerView of thumbnails fed by a
  * StoryThumbnailAdapter. The init block installs the layout manager, the adapter and a scroll
  * listener once per holder. Each bind swaps the item held in current and submits that item's
- * stories. When scrolling stops, the listener writes the first visible index into whichever item
+ * stories. The row settles with a thumbnail at its leading edge, or at the end of the row. When
+ * scrolling stops, the listener writes the index to reopen at into whichever item
  * is current, and the callback passed with the next submitted list reads it back, so the position
  * follows the item rather than the recycled holder. Story and video taps go to the feed's
  * ItemClickListener.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StoryListBinding
 import app.feed.items.LifestyleThumbnailStory
@@ -21,6 +24,7 @@
 import com.zennoren.R
 import com.zennoren.content.model.Story
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
+import kotlin.math.abs
 
 /**
  * A lifestyle component's stories as a horizontal row of thumbnails. The row keeps its scroll
@@ -45,22 +49,34 @@
             listener.onItemOptionsClick(view, story, true, video)
     })
 
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = LeadingEdgeSnapHelper()
+
     init {
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.storyList.layoutManager = layoutManager
+        binding.storyList.layoutManager = rowLayoutManager
         binding.storyList.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.storyList)
         binding.storyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // row is laid out, so -1 can be stored here; the bind clamps it.
-                    current?.scrollingPosition = layoutManager.findFirstVisibleItemPosition()
+                    // At the end of the row there is no snap view, so the first whole thumbnail is
+                    // stored. With nothing laid out that is RecyclerView.NO_POSITION (-1); the
+                    // bind clamps it.
+                    current?.scrollingPosition = snapHelper.findSnapView(rowLayoutManager)
+                        ?.let { rowLayoutManager.getPosition(it) }
+                        ?: rowLayoutManager.findFirstCompletelyVisibleItemPosition()
                 }
             }
         })
     }
 
     override fun bindLifestyleThumbnailStory(item: LifestyleThumbnailStory) {
+        // Any motion ends while the outgoing item is still current, so the position is saved there.
+        // Stopping can make the snap helper start one more scroll, hence the loop.
+        while (binding.storyList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            binding.storyList.stopScroll()
+        }
         current = item
         // The holder's textSize goes to the adapter before the list, so the rows made for this
         // list use the current size.
@@ -68,8 +84,40 @@
         adapter.submitList(item.stories) {
             // Scrolling inside the list callback targets these stories rather than the previous
             // item's. coerceAtLeast(0) turns a stored -1 into 0, the first thumbnail, while a
-            // saved 4 scrolls to the fifth.
-            binding.storyList.scrollToPosition(item.scrollingPosition.coerceAtLeast(0))
+            // saved 4 puts the fifth at the leading edge.
+            rowLayoutManager.scrollToPositionWithOffset(item.scrollingPosition.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Settles the row with a thumbnail at the leading edge, a place that a saved index alone can
+     * describe.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last thumbnail is whole the row may rest at its end. An empty row also
+            // returns here, as both sides are -1.
+            val lastWhole = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastWhole == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToEdge(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is the right one in a right-to-left layout.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
